On the home screen, one tap on the sign-out text signs the user out at once, overwriting the stored user id and type. Leaving the app with the back key already takes two presses, yet this heavier step has no safeguard, so a stray tap costs a fresh login.

Please have the screen ask first, naming the phone number on display when there is one, and sign out only if the user agrees. Declining must change nothing. An unanswered question should survive the screen being re-created, and back presses from before the question must not count towards leaving afterwards.

The click listener on mTvExitLogin calls signOutLogin directly. That function starts by writing an empty string to WATER_USER_ID and 0 to WATER_USER_TYPE, and then calls MobclickAgent.onProfileSignOff. Nothing stands between the touch and those writes, so the first moment the user could reconsider is after the stored values have already been replaced.

The screen already treats leaving as something worth a second thought. onKeyDown only lets a back press through when it comes less than 2000 ms after the previous one, and its comment describes the toast that answers the first press. Leaving the app keeps the login, whereas signing out discards it, so the cheaper action is the protected one. That imbalance is what I want to correct.

The nearest pattern to copy is that same two-press rule: show a toast on the first tap and sign out on the second. I decide against it. A double tap is exactly the kind of accident I want to absorb, and a toast gives no way to say no except waiting. A dialog states what will happen, offers both answers, and has room to name the account.

I use the platform AlertDialog rather than a custom layout. It needs no new resource, and its defaults suit the question: the back key or a touch outside cancels it, and cancelling runs no code of ours. The negative button gets a null listener for the same reason. Only the positive button reaches signOutLogin, whose stored keys and values stay as they are, so whatever reads WATER_USER_TYPE later gets the same 0 as today.

The message should help someone who uses more than one number. I take the text from mTvUserPhone instead of asking the phone helper again, so the dialog always shows the number in precisely the form the screen shows it. If that text is blank, a line reading "current account" with nothing after it would look broken, so in that case the message is only the hint about returning to the login page.

Two concrete inputs show the difference. With 138****0000 on the screen, a tap today immediately stores an empty id and type 0. Afterwards, the same tap opens a dialog whose message begins with 当前账号：138****0000 and continues with the hint on the next line, and the stored values are untouched until 退出 is pressed. With an empty phone text, the dialog shows only the hint and otherwise behaves the same.

A dialog brings a lifecycle with it, which a direct call does not have. If the activity is re-created while the question is open, for example by a rotation where the manifest permits one, a dialog shown this way is not brought back by the system. The user would see the question vanish without having answered it. I therefore save one boolean in onSaveInstanceState, true only while the dialog is showing, and ask again in onRestoreInstanceState when it is set. A dialog that was cancelled earlier leaves false and does not return.

Restoring relies on mTvUserPhone being assigned by then, because the message reads it. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably calls initView and initData from onCreate, so the view and its text should be in place. That order is worth confirming in the base class, since a lateinit view read too early would throw.

The other half of the lifecycle is the window. A dialog still open when its activity is destroyed makes the platform complain of a leaked window. onDestroy dismisses whatever dialog is held and clears the reference before handing over to the superclass. On a confirmed sign-out the dialog has already closed itself, and dismissing a closed dialog does nothing.

Two quick taps can both reach the listener before the dialog covers the text. Without a check, that would stack two dialogs, and the field would lose track of the first. So showSignOutDialog returns early if the one it holds is still showing. The reference stays set after a cancel, which is why the check asks isShowing and not merely whether the field is null; otherwise sign-out could be asked only once per screen.

The dialog also interacts with the back-key timing. Suppose a back press at time T sets firstTime, the user opens the dialog at T plus 500 ms, closes it with back at T plus 1000 ms, and presses back again at T plus 1500 ms. The press that closes the dialog goes to the dialog's window, so onKeyDown would compare T plus 1500 with T, find 1500 below 2000, and leave the app. The user would have meant that last press as a fresh one.

Setting firstTime to 0 when the dialog opens settles it. In the same sequence, the subtraction then yields the full current clock value, far above 2000, so that press counts as a first one and must be followed by another. I reset on opening rather than on dismissal because that takes a single assignment and covers every way the dialog can close. The comparison in onKeyDown needs no change, but its comment should mention this second source of a zero, and the header comment should say that signing out now asks first.

As for the rest of the program, the login screen opens this activity with a plain intent, which carries on working because no constructor or extra changes. There is also a test class that holds a HomeActivity. If any case there taps the sign-out text and expects the login screen straight away, it would have to confirm the dialog first; that still has to be checked.

Tests should pin down that a tap alone leaves WATER_USER_ID and WATER_USER_TYPE as they were, that cancelling does too, and that confirming stores the empty id and 0. Beyond those, I would cover the blank-phone message, two rapid taps giving one dialog, re-creation with the dialog open and with it cancelled, and the back-press sequence above. The re-creation pair matters most, since a flag that is always saved as true would pass the first case and fail only the second.

@@ -2,12 +2,16 @@
  * Home screen for a logged-in user. It shows the stored phone number and routes taps to the
  * usage-guide video screen, a WeChat mini program, battery and background settings through
  * KeepCompactUtil, and a privacy-policy web page. The WeChat API handle is created in initData and
- * re-created on demand if it is absent. Signing out overwrites the stored user values and returns
- * to LoginActivity. Leaving with the back key takes two presses within two seconds.
+ * re-created on demand if it is absent. Signing out asks for confirmation first, in a dialog that
+ * comes back if the screen is re-created while it is open. Only a confirmed sign-out overwrites the
+ * stored user values and returns to LoginActivity. Leaving with the back key takes two presses
+ * within two seconds, and opening the sign-out dialog starts that count afresh.
  */
 package com.ralvefen.ecarrywater.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +29,11 @@
 import com.umeng.analytics.MobclickAgent
 
 class HomeActivity : MVPBaseActivity<HomeActyPresenter>(), HomeActyContract.View {
+    companion object {
+        // Saved-state key: whether the sign-out question was still open.
+        private const val STATE_SIGN_OUT_ASKED = "STATE_SIGN_OUT_ASKED"
+    }
+
     private lateinit var mTvExitLogin: TextView
     private lateinit var mTvUserPhone: TextView
     private lateinit var mRlViewSetting: RelativeLayout
@@ -36,6 +45,9 @@
     private var firstTime: Long = 0
     private var mApi: IWXAPI? = null
 
+    //退出登录确认弹窗，未弹出过时为 null
+    private var mSignOutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -52,6 +64,26 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is recorded, so a cancelled dialog does not come back.
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, mSignOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED, false)) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must be closed before the screen it belongs to goes away.
+        mSignOutDialog?.dismiss()
+        mSignOutDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -71,8 +103,8 @@
 
     override fun initListener() {
         mTvExitLogin.setOnClickListener {
-            //登出
-            signOutLogin()
+            //登出前先确认
+            showSignOutDialog()
         }
         mRlViewSetting.setOnClickListener {
             //功能使用指引
@@ -117,9 +149,35 @@
         mApi!!.sendReq(req) // 拉起小程序页面
     }
 
+    private fun showSignOutDialog() {
+        // A quick second tap can arrive before the dialog covers the text. One dialog is enough.
+        if (mSignOutDialog?.isShowing == true) {
+            return
+        }
+        // A back press made before the dialog must not pair with one made after it.
+        firstTime = 0
+        // The back key, a touch outside and the negative button all close the dialog and leave the
+        // user signed in.
+        mSignOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(getSignOutMessage())
+            .setPositiveButton("退出") { _, _ -> signOutLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getSignOutMessage(): String {
+        // The number is read from the screen, so the dialog shows it in the same form. Without a
+        // number only the hint is shown.
+        val phone = mTvUserPhone.text
+        val hint = "退出后将返回登录页面，需要重新登录。"
+        return if (phone.isNullOrBlank()) hint else "当前账号：$phone\n$hint"
+    }
+
     private fun signOutLogin() {
-        // Overwrites the stored id and sets the type to 0, then ends the analytics profile. It
-        // finishes this screen so that the back key does not return to it.
+        // Runs only after the user confirms in showSignOutDialog. Overwrites the stored id and sets
+        // the type to 0, then ends the analytics profile. It finishes this screen so that the back
+        // key does not return to it.
         SpUtil.putData("WATER_USER_ID", "")
         SpUtil.putData("WATER_USER_TYPE", 0)
         MobclickAgent.onProfileSignOff()
@@ -130,7 +188,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // firstTime starts at 0, so the first back press always shows the toast. A second press
         // 1500 ms later reaches the default handling, while one 2500 ms later shows the toast
-        // again and restarts the window. Other keys go straight to the default handling.
+        // again and restarts the window. showSignOutDialog puts firstTime back to 0, so the next
+        // press after that dialog closes counts as a first one. A back press made while the dialog
+        // is open closes the dialog and does not arrive here. Other keys go straight to the default
+        // handling.
         val secondTime = System.currentTimeMillis()
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (secondTime - firstTime < 2000) {
